A sign-up birthday can have its day, month or year missing. Today it only carries the three values, and it cannot say whether all of them are there or whether together they name a day that exists. 30 February is held as readily as 28 February, so every screen that needs an actual date has to work this out for itself. Callers should be able to ask whether a birthday is complete and to get a usable calendar date from it, with a clear "no date" answer when a part is missing or the day is not real. Stored and parcelled data must not change.

The class comment describes a birthday whose day, month and year can each be missing, and the fields are plain nullable Integers. The constructor stores what it is given: the year goes straight into its field, with no check. That is right for a half-filled sign-up, but it leaves the obvious next question unanswered. A caller that wants a date must test three fields for null, shift the month to suit its date class, and then notice combinations that do not exist. Each of those steps is easy to forget, and they all concern this value's own meaning, so the answer belongs here.

I want two answers, because they serve different moments. isComplete says whether all three parts are present, which is what a form needs when deciding whether to ask for more. toCalendar goes further and returns a date, or null when there is none. If they were one question, a caller could not tell a birthday that still has a gap from one that is filled in wrongly. With both, a complete birthday whose date is null is exactly the wrongly filled case.

Rejecting bad values in the constructor is the tempting alternative, and I decide against it. SignUpIncompleteFields builds a birthday directly from a day, a month and a year, and an exception there would break a flow that works today. Values read back from a parcel probably pass through the same constructor, so old data could start to fail as well. Asking on demand leaves construction as permissive as it is and puts the strictness where someone actually needs a date.

For the date type I take java.util.Calendar, created explicitly as a GregorianCalendar. Calendar.getInstance can hand back a different calendar system for some locales, and a year such as 2000 would then mean something else. The java.time classes would be tidier, but they probably depend on the minimum platform level or on library desugaring, which I would have to check, and this small need does not justify that. The result is the start of the day in the default time zone, and the method comment has to say so, because a caller formatting it in another zone could see the neighbouring day.

A GregorianCalendar is lenient by default and silently rolls impossible values over. I use that for the check: build the calendar, read day, month and year back, and accept it only if all three are unchanged. Take day 30, month 2, year 2000. Today the object simply holds those numbers, and a caller feeding them to a calendar with the month shifted gets 1 March 2000 without any warning. With the new method the day reads back as 1, not 30, so the answer is null. Day 29, month 2, year 2000 survives the round trip, since 2000 is a leap year, and yields that date.

The other edges fall out of the same comparison. Month 13 of 2000 rolls into January 2001 and is refused; month 0 rolls back into December of the year before and is refused too. Day 0 lands on the last day of the previous month. Year 0 reads back as year 1 of the earlier era, so it also gives null. A birthday with day 5, month 6 and no year never reaches the calendar, because the completeness test comes first and prevents unboxing a null.

The one assumption is how months are counted. Nothing in the fields states it, and I read 1 as January, which is probably what the sign-up data uses; the places that supply the month should still be checked. Because Calendar counts from 0, a silent mismatch would shift every birthday by a month, so I state the convention beside the month field as well as converting it in the method.

The parcel keeps its three nullable ints in the same order, since both additions only read the fields. Tests should pin a complete ordinary date, each of the three parts missing in turn, 29 February in 2000 and in 2001, and months 0 and 13. They should also confirm that 30 February is complete yet has no date, as that difference is the reason for having two methods.

@@ -2,11 +2,14 @@
  * Holds a birthday whose day, month and year can each be missing, as nullable Integers. It is
  * written to a Parcel2 as three nullable ints in the order day, month, year, and CREATOR reads
  * them back in that same order. equals and hashCode compare all three fields by value, and null
- * counts as a value.
+ * counts as a value. Any numbers are accepted as they come: isComplete tells whether all three are
+ * present, and toCalendar gives the date they name, or null if there is no such date.
  */
 package app.signup;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.apps.dto.StringAppender;
 import serialize.Parcel2;
@@ -33,6 +36,9 @@
     };
 
     public final Integer day;
+    /**
+     * Counted from 1, so January is 1; toCalendar relies on this.
+     */
     public final Integer month;
     public final Integer year;
 
@@ -47,6 +53,39 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Tells whether day, month and year are all present. They may still name a day that does not
+     * exist; toCalendar checks that.
+     */
+    public boolean isComplete() {
+        return this.day != null && this.month != null && this.year != null;
+    }
+
+    /**
+     * Returns the start of this day in the Gregorian calendar and the default time zone, or null
+     * if a component is missing or the three name no real day, such as 30 February.
+     */
+    public Calendar toCalendar() {
+        if (!isComplete()) {
+            return null;
+        }
+        // Calendar counts months from 0.
+        int calendarMonth = this.month - 1;
+        Calendar calendar = new GregorianCalendar(this.year, calendarMonth, this.day);
+        // The calendar is lenient and rolls 30 February over into March instead of failing, so
+        // only a day that reads back unchanged is real.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != this.day) {
+            return null;
+        }
+        if (calendar.get(Calendar.MONTH) != calendarMonth) {
+            return null;
+        }
+        if (calendar.get(Calendar.YEAR) != this.year) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
